When fetching alternatives for an unavailable product fails on the shopping list detail screen, the state ends up exactly as if nobody had ever asked for them. The screen therefore cannot tell the user that the attempt failed, or offer a retry that differs from the first request. The state should remember a failed fetch per product until a new attempt starts, results arrive or the alternatives are reset. It should also give one clear answer, for any product, on where its alternatives stand. Existing uses of the state must keep working as they do.

The state keeps two collections for alternatives. `alternatives` maps a `ProductId` to the products found for it, and `loadingAlternatives` holds the ids whose fetch is in flight. `withProductLoading` adds an id to the set, `withAlternatives` stores a result and removes the id, and `withProductLoadingFailed` only removes the id. The comment on that last function says so openly: the product ends with neither an entry nor a flag.

That is the cause of the gap. Take an empty state and a product id A. After `withProductLoading(A)`, `loadingAlternatives` is {A}. After `withProductLoadingFailed(A)` it is empty again, and `alternatives` is still empty. The result equals the state before the fetch began, and since this is a data class, the two are equal in the strict sense too. Whatever draws the product card has nothing to base a failure message on, because the failure leaves no trace.

I want the failure to be part of the state, so I add a third collection, `failedAlternatives`, a set of ids shaped like `loadingAlternatives`. With the new code the same sequence for A ends with `loadingAlternatives` empty and `failedAlternatives` equal to {A}, which no longer equals the starting state. I considered keeping the `Throwable` per product, as the whole-list `error` property does, but `withProductLoadingFailed` receives only the id. Carrying the cause would mean changing its signature and every caller, and a card only needs to know that the attempt failed.

A more radical option is to replace the map and the set with a single map from id to a status object. That would make contradictory combinations impossible, but it would remove two public properties that the screen probably reads directly. I keep `alternatives` and `loadingAlternatives` as they are and put the new property last in the constructor with an empty default. The view model starts from `ShoppingListDetailsViewState()` with no arguments, so that call still compiles and still yields a state with nothing loaded.

With three collections, a reader would have to check them in the right order, and every reader could pick a different one. So I also add `alternativesStatus(productId)`, which returns one value of a small sealed class: `NotRequested`, `Loading`, `Failed` or `Loaded` with the products. The order of the checks matters in one situation, a product that already has results and is fetched again. While the second fetch runs, the status is `Loading`, because the id is in `loadingAlternatives`. If that fetch fails, the earlier entry in `alternatives` is still there, and I let it win over the failure mark. Hiding usable suggestions because a refresh failed would be worse than showing slightly old ones, and `failedAlternatives` still records the failure for anyone who wants it.

The new set needs the same care at every transition, otherwise a mark outlives its meaning. `withProductLoading` has to remove the id from `failedAlternatives`, so a retry shows as loading and does not carry the old failure along. `withAlternatives` has to remove it as well, for the case where a result arrives without a fresh loading mark. `withoutAlternatives` has to empty the set, since it is the full reset. If it left failure marks behind, a product would still count as failed after everything else about it was dropped.

The reset raises a subtler case. A fetch for A can be in flight when `withoutAlternatives()` runs, and its failure may arrive afterwards. Adding the mark unconditionally would bring back a failure that the reset has just discarded. So `withProductLoadingFailed` returns the state unchanged when the id is not in `loadingAlternatives`. Today the same call removes an id that is not there and produces an equal copy, so callers see no difference in that case. The same check covers a duplicate fetch whose failure comes in after another one has already delivered results. It cannot separate an old failure from a new fetch of the same product that is already marked as loading; that would need a request identity, which this state does not have.

An empty result deserves a mention. If `withAlternatives(emptyList(), A)` is called, A has an entry in the map, and its status is `Loaded` with an empty list. That means the fetch worked and found nothing, which is different from both `NotRequested` and `Failed`. Testing the map value for null and not for emptiness is what keeps these apart, and I say so in the comment on the sealed class.

Tests should pin down the transitions on plain state objects. Loading then failure gives `Failed`, and a new loading mark turns it into `Loading` with the id gone from `failedAlternatives`. Loading, failure and then `withAlternatives` gives `Loaded`. Loading, reset and then failure gives `NotRequested`. For the refresh case, results followed by loading and failure should give `Loaded` with the first products, while `failedAlternatives` contains the id. One more case should check that a failure for A leaves the marks of a second product B untouched.

Nothing on the screen changes by this alone, because the fragment's `render` and the Epoxy controller's `buildModels` receive the same state type with the existing properties intact. Showing a retry on the card is a follow-up there. Two comments have to move with the code: the one on `withProductLoadingFailed`, which becomes false, and the summary at the top of the file, which should explain how long a failure is remembered.

@@ -5,7 +5,8 @@
  * sit beside an earlier list. Favourite and regular updates find products by retailer product
  * reference and change nothing while no list is loaded. Alternatives are tracked per product: an
  * id enters loadingAlternatives when fetching begins and leaves it on success or failure, and only
- * success adds to the alternatives map.
+ * success adds to the alternatives map. A failure is remembered in failedAlternatives until the next
+ * attempt, a result or a reset, and alternativesStatus sums the three collections up for one product.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.detail
 
@@ -30,6 +31,7 @@
     val productUIConfigs: ProductUIConfigs? = null,
     val alternatives: Map<ProductId, List<ProductItemWithId>> = emptyMap(),
     val loadingAlternatives: Set<ProductId> = emptySet(),
+    val failedAlternatives: Set<ProductId> = emptySet(),
 ) {
     /**
      * Clears any earlier error but keeps the last loaded list, which stays in the state while
@@ -60,27 +62,60 @@
     fun withProductUIConfigs(configs: ProductUIConfigs) = copy(productUIConfigs = configs)
 
     /**
-     * Drops the results and the in-flight marks together.
+     * Drops the results, the in-flight marks and the failure marks together.
      */
-    fun withoutAlternatives() = copy(alternatives = emptyMap(), loadingAlternatives = emptySet())
+    fun withoutAlternatives() =
+        copy(alternatives = emptyMap(), loadingAlternatives = emptySet(), failedAlternatives = emptySet())
 
     /**
-     * Set addition, so marking the same product twice leaves a single entry.
+     * Set addition, so marking the same product twice leaves a single entry. A new attempt also
+     * clears the failure mark of the previous one.
      */
-    fun withProductLoading(productId: ProductId) = copy(loadingAlternatives = loadingAlternatives + productId)
+    fun withProductLoading(productId: ProductId) =
+        copy(
+            loadingAlternatives = loadingAlternatives + productId,
+            failedAlternatives = failedAlternatives - productId,
+        )
 
     /**
-     * Only removes the loading mark and adds nothing to alternatives, so the product ends with
-     * neither an entry nor a flag.
+     * Swaps the loading mark for a failure mark and leaves alternatives alone, so earlier results
+     * survive. Without a loading mark the failure is ignored, because its fetch was already reset
+     * or answered.
      */
-    fun withProductLoadingFailed(productId: ProductId) = copy(loadingAlternatives = loadingAlternatives - productId)
+    fun withProductLoadingFailed(productId: ProductId) =
+        if (productId !in loadingAlternatives) {
+            this
+        } else {
+            copy(
+                loadingAlternatives = loadingAlternatives - productId,
+                failedAlternatives = failedAlternatives + productId,
+            )
+        }
 
     /**
-     * Map addition replaces any earlier alternatives for the same product, and the loading mark is
-     * cleared in the same copy.
+     * Map addition replaces any earlier alternatives for the same product, and the loading and
+     * failure marks are cleared in the same copy.
      */
     fun withAlternatives(list: List<ProductItemWithId>, productId: ProductId) =
-        copy(alternatives = alternatives + (productId to list), loadingAlternatives = loadingAlternatives - productId)
+        copy(
+            alternatives = alternatives + (productId to list),
+            loadingAlternatives = loadingAlternatives - productId,
+            failedAlternatives = failedAlternatives - productId,
+        )
+
+    /**
+     * A running fetch comes first. Results of an earlier fetch win over a failure mark, so a failed
+     * refresh does not hide them.
+     */
+    fun alternativesStatus(productId: ProductId): AlternativesStatus {
+        val loaded = alternatives[productId]
+        return when {
+            productId in loadingAlternatives -> AlternativesStatus.Loading
+            loaded != null -> AlternativesStatus.Loaded(loaded)
+            productId in failedAlternatives -> AlternativesStatus.Failed
+            else -> AlternativesStatus.NotRequested
+        }
+    }
 
     /**
      * Applies change to every item whose retailerProductId equals reference, not just the first
@@ -92,4 +127,15 @@
                 list.copy(items = list.items.map { if (it.retailerProductId == reference) change(it) else it })
             },
         )
+
+    /**
+     * Where the alternatives of one product stand. Loaded with an empty list means that the fetch
+     * succeeded and found nothing.
+     */
+    sealed class AlternativesStatus {
+        object NotRequested : AlternativesStatus()
+        object Loading : AlternativesStatus()
+        object Failed : AlternativesStatus()
+        data class Loaded(val products: List<ProductItemWithId>) : AlternativesStatus()
+    }
 }
